The controller decides whether a gesture is a click or a drag using a fixed threshold of one pixel. That is very tight: a slightly shaky hand, a trackpad or a pen tablet often moves the pointer two or three pixels during what the user means as a click, and then the state receives a release or a drag instead of a click. Please make the click/drag threshold configurable on each controller, readable and changeable after construction. The default must stay at one pixel so existing canvases behave exactly as now. Negative values must be refused.

The controller turns raw mouse events into gestures for the current state. A press records the start point in mx and my. On release it compares the pointer with that start point: if neither axis has moved more than MOUSE_LATITUDE, the state gets mouseClicked, otherwise mouseReleased. mouseDragged uses the same test to ignore jitter. Once the pointer leaves that box it passes the state a synthetic mousePressed followed by mouseDragged. MOUSE_LATITUDE is a private static final int set to 1, so every controller uses the same one-pixel tolerance and nobody can change it.

That is the gap. A tolerance of one pixel suits a steady mouse, but it is unforgiving for other input. A press at (10,10) released at (12,10) is a release today, because the absolute difference in x is 2 and 2 is not less than or equal to 1. A user who meant to click on a diagram element gets whatever the state does for a release, which is probably "end of a drag" handling instead of selection. Going the other way, someone who wants every movement to count as a drag cannot make the controller stricter.

I am making the threshold a per-controller value with a getter and a setter. I am not adding a constructor parameter. The canvas builds its controller with new ConstraintDiagramController(this) and then calls setState(this). A setter lets that code, or whatever configures the canvas later, change the tolerance without touching construction. It also keeps that call working exactly as today.

MOUSE_LATITUDE stays, and it now means the default. A new instance field, mouseLatitude, starts at that value. Because the default is still 1, a controller on which nobody calls the setter compares exactly as before. The canvas gets the same clicks, releases and drags it gets now, and the press-at-(10,10), release-at-(11,9) example in the release handler is still a click.

Both comparisons read the field: the one in mouseReleased and the one in mouseDragged. They must move together. If only one changed, a gesture could be treated as jitter while dragging and then reported as a release (or the reverse), and the state would see a release with no preceding press. With a latitude of 3, the (10,10) to (12,10) gesture becomes a click, since 2 <= 3 on x and 0 <= 3 on y. A drag to (14,10) still crosses the threshold, because 4 > 3, and produces mousePressed then mouseDragged as today.

For bounds, I allow zero. With 0, a release at exactly the press point is a click. A drag event at (11,11) after a press at (10,10) is no longer ignored, because 1 > 0, so the state immediately gets mousePressed and mouseDragged. Today that same event is swallowed as jitter, because 1 <= 1. Negative values make no sense: Math.abs is never negative, so the click test could never succeed and no release would ever become a click. The setter therefore throws IllegalArgumentException for a negative argument and leaves the current value untouched. There is no upper bound. A huge latitude simply makes everything a click, which is a legitimate if odd choice.

If the setter is called while a gesture is in progress, the new value applies from the next comparison onward. I considered capturing the threshold at press time. Events and state callbacks all run on the event thread, though, so a change mid-gesture can only come from the state itself, and honouring the newest value there seems least surprising. The getter returns the value in use and nothing else. toString stays as it is, so its output does not change.

Several comments currently state the rule in terms of MOUSE_LATITUDE, and they would become false once the value can differ from the default. That covers the gesture notes at the top of the class, the walkthrough before mouseState, the example in mouseReleased, and the javadoc and inline comments in mouseDragged. I am rewording them to speak of the controller's mouse latitude. The top notes also say where it comes from and how to change it.

The main method is the only test harness here. It prints rather than asserts, so I am extending it in the same style. It prints the default, sets 4 and prints again, then tries -1, printing the exception and showing that the value stayed at 4. After that it restores 1, though the gesture frame that follows builds its own controller, so it behaves as before either way. A proper unit test should pin down four things. The default getter returns 1. Release at distance 2 gives mouseReleased with the default and mouseClicked with latitude 3. A latitude of 0 turns a one-pixel drag into mousePressed plus mouseDragged. A negative argument throws and leaves the old value in place.

Nothing else has to change. The field is private, the two new methods are public additions, and the existing public surface keeps its signatures. That surface is the constructor, getDiagramCanvas, getState, setState and the listener methods. The state interface sees the same calls in the same order; only where the boundary between click and drag falls becomes adjustable.

@@ -19,12 +19,13 @@
 	start event occurs when: 
 		1. mouse is pressed
 	continuation when:
-		1. mouse moves more than MOUSE_LATITUDE pixels while button is down
+		1. mouse moves more than the mouse latitude (in pixels) while button is down
 	end when:
 		1. mouse is released after a drag (i.e. after a continuation event)
 	click when:
 		1. mouse is released after being pressed when the pointer
-		   had moved no more than MOUSE_LATITUDE pixels.
+		   had moved no more than the mouse latitude (in pixels).
+	The mouse latitude is MOUSE_LATITUDE unless changed with setMouseLatitude.
 */
 public class ConstraintDiagramController implements DiagramController {
 	DiagramCanvas myDiagramCanvas;
@@ -47,10 +48,14 @@
 	// at the start of the mouse gesture.
 	private int mx, my;
 
-	// MOUSE_LATITUDE is the number of pixels of mouse
+	// MOUSE_LATITUDE is the default number of pixels of mouse
 	// movement which causes the state to transition into
 	// a continuation of a mouse gesture.
 	private static final int MOUSE_LATITUDE = 1;
+
+	// mouseLatitude is the threshold used by this controller;
+	// it starts at MOUSE_LATITUDE.
+	private int mouseLatitude = MOUSE_LATITUDE;
 
 
 	/**
@@ -79,19 +84,39 @@
 		this.myState = s;
 	}
 
+	/**
+		Returns the number of pixels the pointer may move, in x or y,
+		while a gesture still counts as a click.
+	*/
+	public int getMouseLatitude() {
+		return this.mouseLatitude;
+	}
+
+	/**
+		Sets the number of pixels the pointer may move, in x or y,
+		before a gesture counts as a drag rather than a click.
+		0 makes any movement a drag; negative values are rejected.
+	*/
+	public void setMouseLatitude(int latitude) {
+		if (latitude < 0) {
+			throw new IllegalArgumentException("mouse latitude must not be negative: "+latitude);
+		}
+		this.mouseLatitude = latitude;
+	}
+
 	// If during a mouse gesture the mouse moves more than
-	// MOUSE_LATITUDE pixels in the x or y dimension then it is
+	// mouseLatitude pixels in the x or y dimension then it is
 	// a mouseDrag[ped] gesture.
 	// Otherwise, as long as mouse is released before moving
-	// MOUSE_LATITUDE pixels it is a mouseClicked[ed] gesture.
+	// mouseLatitude pixels it is a mouseClicked[ed] gesture.
 	// Hence we do this:
 	// mousePressed
-	// while  mouse is dragging && is mouse (x,y) > MOUSE_LATITUDE
+	// while  mouse is dragging && is mouse (x,y) > mouseLatitude
 	//     if gesture not continued yet then
 	//         mousePressed
 	//     mouseDrag
 	// on release:
-	//     mouseClicked if the mouse stayed within MOUSE_LATITUDE,
+	//     mouseClicked if the mouse stayed within mouseLatitude,
 	//     mouseReleased otherwise
 
 
@@ -128,10 +153,10 @@
 		// Only a preceding mousePressed starts a gesture; a release in GESTURE_ENDED is dropped.
 		switch (mouseState) {
 		case GESTURE_STARTED:
-			// With MOUSE_LATITUDE = 1, a press at (10,10) released at (11,9) is a click, while one
-			// released at (12,10) is a release.
-			if ((Math.abs(e.getX() - mx) <= MOUSE_LATITUDE) 
-					&& (Math.abs(e.getY() - my) <= MOUSE_LATITUDE)) {
+			// With the default latitude of 1, a press at (10,10) released at (11,9) is a click, while
+			// one released at (12,10) is a release; with a latitude of 3 both are clicks.
+			if ((Math.abs(e.getX() - mx) <= mouseLatitude)
+					&& (Math.abs(e.getY() - my) <= mouseLatitude)) {
 				// A simple mouse click.
 				mouseState = GESTURE_ENDED;
 				myState.mouseClicked(e);
@@ -173,7 +198,7 @@
 	}
 
 	/**
-		Drags within MOUSE_LATITUDE of the start point are ignored.
+		Drags within the mouse latitude of the start point are ignored.
 		The first drag beyond it passes on a mousePressed before
 		the mouseDragged; later drags are passed on directly.
 	*/
@@ -181,15 +206,15 @@
 		// Drags arriving before any press, in GESTURE_ENDED, are ignored.
 		switch (mouseState) {
 		case GESTURE_STARTED:
-			// Movement of at most MOUSE_LATITUDE on both axes is treated as jitter, not as a drag.
-			if ((Math.abs(e.getX() - mx) <= MOUSE_LATITUDE) 
-					&& (Math.abs(e.getY() - my) <= MOUSE_LATITUDE)) {
+			// Movement of at most mouseLatitude on both axes is treated as jitter, not as a drag.
+			if ((Math.abs(e.getX() - mx) <= mouseLatitude)
+					&& (Math.abs(e.getY() - my) <= mouseLatitude)) {
 				break;
 			}
 			// else, fall through
 		case GESTURE_CONTINUED:
 			// Simulate the start of the gesture when moving
-			// beyond MOUSE_LATITUDE for the first time.
+			// beyond mouseLatitude for the first time.
 			if (mouseState == GESTURE_STARTED) {
 				mouseState = GESTURE_CONTINUED;
 				// The state receives this drag event as its mousePressed, so it sees the position
@@ -293,6 +318,22 @@
 		pr("cdc="+cdc);
 		pg();
 
+		hd("Test of setMouseLatitude");
+		pr("cdc.getMouseLatitude()="+cdc.getMouseLatitude());
+		cdc.setMouseLatitude(4);
+		pr("after setMouseLatitude(4): cdc.getMouseLatitude()="+cdc.getMouseLatitude());
+		try {
+			cdc.setMouseLatitude(-1);
+			pr("setMouseLatitude(-1) was accepted");
+		}
+		catch (IllegalArgumentException e) {
+			pr("setMouseLatitude(-1) raised exception : "+e);
+		}
+		pr("cdc.getMouseLatitude()="+cdc.getMouseLatitude());
+		// back to the default
+		cdc.setMouseLatitude(MOUSE_LATITUDE);
+		pg();
+
 		hd("Test of mouse gesture disambiguating");
 
 		TestFrame tf = new TestFrame(cdc);
